The compact calendar widget always draws its date in fixed colors: near-black bitmaps in style 1 and white bitmaps in style 2, while style 0 uses whatever color its layout sets. On a light wallpaper the white style-2 text almost disappears, and on a dark one the near-black style-1 text does the same. Users cannot change this. Each widget should be able to take an optional text color that applies to whichever style it uses. Widgets created without a color must look exactly as they do today, so existing placements are unaffected.

Today refreshView rebuilds the RemoteViews for one of three layouts on every refresh. In style 1 both the year-month and the day are drawn with BitmapUtil.text2BmpWithAssetFont in Color.parseColor("#010101"). In style 2, the fallthrough default, the date, day, weekday and lunar string are all drawn in Color.WHITE. Style 0 only sets the text of tvCalender2Date, so its color comes from the widget_calender2 layout. The colors are literals inside each branch, and the constructor only takes appWidgetId and style, so a caller has nowhere to ask for anything else. That is the gap: the colors are tied to a background the user may not have.

The natural place for the choice is the constructor, next to style. It is the one thing a caller already picks for each widget. The existing calls pass an id and a style number 0, 1 or 2. Those must keep compiling and keep producing today's output, so I keep the two-argument constructor and have it delegate to a new three-argument one with "no color chosen". The new constructor stores the color in a field. I keep the field private and leave style as the public final field it is, so nothing else a caller might read changes.

I need a way to say "no color chosen". An int with a sentinel such as 0 would be wrong, because 0 is Color.TRANSPARENT, and every opaque Android color is a negative int, so there is no spare int value that is clearly not a color. A nullable Integer says it directly: null keeps each style's own default, and any non-null value, even 0, is used as given. A second boolean flag would do the same job with two fields that could disagree. The Integer keeps it to one.

To avoid writing the null check three times, a small private resolveTextColor(defaultColor) returns the stored color when there is one and the passed default otherwise. Style 1 calls it with Color.parseColor("#010101"), style 2 with Color.WHITE. Each of those two branches resolves the color once into a local and uses it for all of its bitmaps. That keeps the existing rule that all the text in one layout shares a color, and it parses the "#010101" literal once per refresh rather than twice. Sizes, font path and view ids stay as they are.

Style 0 is different because it has no bitmap and no color literal to replace. Its default is whatever the layout declares, and I should not guess that value in code. So the branch only calls RemoteViews.setTextColor on tvCalender2Date when a color was given. When none was given the RemoteViews is built exactly as now and the layout's color wins. This is why style 0 checks the field directly instead of calling the helper.

Some comments become partly false and need to change. The header says style 2 draws white bitmaps. That is now only the default, so it should say the colors can be overridden per widget. The style-1 comment about both values sharing a color is still true, but it should note that near-black is the default. The style-2 comment says the ivCalender6 colors match a group in CalendarWidgetView's default branch. That now holds only when no color is given, so I qualify it. That other class probably still hard-codes white and is left alone here.

Two examples. For a style-2 widget built the old way, new CompactCalendarWidgetView(id, 2), textColor is null. resolveTextColor(Color.WHITE) returns 0xFFFFFFFF, and all four ivCalender6 bitmaps are white at sizes 12, 42, 12 and 12, the same as today. For new CompactCalendarWidgetView(id, 2, Color.BLACK) the same four bitmaps come out at those sizes in 0xFF000000, readable on a light wallpaper. For style 0 with Color.RED, the text "yyyy.MM.dd" is set as before and tvCalender2Date also gets setTextColor(0xFFFF0000). With null, no setTextColor action is added.

There are a few edge cases. A style outside 0–2 still falls into the default branch, so it gets the white default or the chosen color just like style 2. A transparent color is honored rather than treated as "unset". Someone could do that on purpose, and mapping it back to the default would be surprising. The color is fixed for the life of the view object, like style. Refreshes triggered by date, time or time zone broadcasts reuse it, so the look does not flip between refreshes. Nothing here is persisted. Whoever builds the widget views, probably from stored per-widget settings, decides where a chosen color comes from, and this class does not touch saved data.

A test should check that the two-argument constructor leaves the color unset and that the rendering calls receive 0xFF010101 for style 1 and 0xFFFFFFFF for style 2. It should also check that a given color, including 0, reaches every bitmap call in styles 1 and 2 and the setTextColor call in style 0. Finally, with no color, style 0 must not add a text color action.

@@ -2,8 +2,9 @@
  * Draws a smaller calendar widget in one of three layouts chosen by style, rebuilding the whole
  * RemoteViews on each refresh and handing it to AppWidgetManager for this widget id. Style 0 shows
  * a dotted date as text, style 1 draws year-month and day as asset-font bitmaps, and style 2 adds
- * the weekday and lunar date as white bitmaps. The base class drives refreshes on updates and on
- * date, time or time zone broadcasts.
+ * the weekday and lunar date as white bitmaps. Those colors are defaults: a widget can be given
+ * its own text color, which then applies to every piece of text in whichever style it uses. The
+ * base class drives refreshes on updates and on date, time or time zone broadcasts.
  */
 package app.widget;
 
@@ -29,9 +30,27 @@
      */
     public final int style;
 
+    /**
+     * Color for all date text, or null to keep each style's own color: near-black for style 1,
+     * white for style 2 and the layout's own text color for style 0.
+     */
+    private final Integer textColor;
+
     public CompactCalendarWidgetView(int appWidgetId, int style) {
+        this(appWidgetId, style, null);
+    }
+
+    public CompactCalendarWidgetView(int appWidgetId, int style, Integer textColor) {
         super(appWidgetId);
         this.style = style;
+        this.textColor = textColor;
+    }
+
+    /**
+     * Returns the chosen text color, or the given style default when none was set.
+     */
+    private int resolveTextColor(int defaultColor) {
+        return textColor != null ? textColor : defaultColor;
     }
 
     @Override
@@ -41,10 +60,11 @@
                 RemoteViews views3 = new RemoteViews(context.getPackageName(), R.layout.widget_calender4);
                 String day = TimeUtils.date2String(new Date(), "dd");
                 String month = TimeUtils.date2String(new Date(), "yyyy年MM月");
-                // Both values are drawn in the same color and asset font, at size 15 for
-                // year-month and 34 for the day.
-                views3.setImageViewBitmap(R.id.ivCalender4Date, BitmapUtil.text2BmpWithAssetFont(context,month,Color.parseColor("#010101"),15,"font/ziti7.ttf"));
-                views3.setImageViewBitmap(R.id.ivCalender4Day, BitmapUtil.text2BmpWithAssetFont(context,day,Color.parseColor("#010101"),34,"font/ziti7.ttf"));
+                // Both values are drawn in the same color (near-black unless a text color was
+                // given) and asset font, at size 15 for year-month and 34 for the day.
+                int color4 = resolveTextColor(Color.parseColor("#010101"));
+                views3.setImageViewBitmap(R.id.ivCalender4Date, BitmapUtil.text2BmpWithAssetFont(context,month,color4,15,"font/ziti7.ttf"));
+                views3.setImageViewBitmap(R.id.ivCalender4Day, BitmapUtil.text2BmpWithAssetFont(context,day,color4,34,"font/ziti7.ttf"));
                 //通知桌面小控件 更新 内容
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views3);
                 break;
@@ -54,23 +74,28 @@
                 // placed in a plain text view.
                 String data1 = TimeUtils.date2String(new Date(), "yyyy.MM.dd");
                 views2.setTextViewText(R.id.tvCalender2Date, data1);
+                // Without a chosen color the layout's own text color stays in effect.
+                if (textColor != null) {
+                    views2.setTextColor(R.id.tvCalender2Date, textColor);
+                }
                 //通知桌面小控件 更新 内容
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views2);
                 break;
             case 2:
             default:
-                // The ivCalender6 ids, colors, sizes and font here match one group in
+                // The ivCalender6 ids, default colors, sizes and font here match one group in
                 // CalendarWidgetView's default branch, so keeping the two widgets alike means
-                // editing both.
+                // editing both. A chosen text color replaces the white default here only.
                 RemoteViews views6 = new RemoteViews(context.getPackageName(), R.layout.widget_calender6);
                 String dayOfWeek6 = TimeUtils.date2String(new Date(), "E");
                 String day6 = TimeUtils.date2String(new Date(), "dd");
                 String month6 = TimeUtils.date2String(new Date(), "yyyy年MM月");
                 Lunar lunarCalendarDate6 = new Lunar(new Date());
-                views6.setImageViewBitmap(R.id.ivCalender6Date, BitmapUtil.text2BmpWithAssetFont(context,month6,Color.WHITE,12,"font/ziti7.ttf"));
-                views6.setImageViewBitmap(R.id.ivCalender6Day, BitmapUtil.text2BmpWithAssetFont(context,day6,Color.WHITE,42,"font/ziti7.ttf"));
-                views6.setImageViewBitmap(R.id.ivCalender6Week, BitmapUtil.text2BmpWithAssetFont(context,dayOfWeek6,Color.WHITE,12,"font/ziti7.ttf"));
-                views6.setImageViewBitmap(R.id.ivCalender6Month, BitmapUtil.text2BmpWithAssetFont(context,lunarCalendarDate6.toString(),Color.WHITE,12,"font/ziti7.ttf"));
+                int color6 = resolveTextColor(Color.WHITE);
+                views6.setImageViewBitmap(R.id.ivCalender6Date, BitmapUtil.text2BmpWithAssetFont(context,month6,color6,12,"font/ziti7.ttf"));
+                views6.setImageViewBitmap(R.id.ivCalender6Day, BitmapUtil.text2BmpWithAssetFont(context,day6,color6,42,"font/ziti7.ttf"));
+                views6.setImageViewBitmap(R.id.ivCalender6Week, BitmapUtil.text2BmpWithAssetFont(context,dayOfWeek6,color6,12,"font/ziti7.ttf"));
+                views6.setImageViewBitmap(R.id.ivCalender6Month, BitmapUtil.text2BmpWithAssetFont(context,lunarCalendarDate6.toString(),color6,12,"font/ziti7.ttf"));
 
                 //通知桌面小控件 更新 内容
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views6);
